The registration test covers only one path: every field filled, including the invite code. Nothing checks that someone without an invite code can still register and end up logged in. Nothing checks that the phone screen keeps refusing to go on when a code was requested but never typed in. The test also does not notice if the name screen registers twice. The single long test method mixes all steps together, which makes a second scenario hard to add. I want both missing paths covered and the request counts pinned, without loosening any existing check.

The one test method drives the whole flow inline. It opens the login screen and taps the register link. It taps Next on the phone screen with nothing typed and checks the empty-SMS-code toast. Then it types a phone number, requests a code and awaits the smscode request before checking the sent toast. After that it fills in the SMS code and the invite code and moves to the name screen. There it types a name and password, registers, and waits for the name screen to finish. At the end it inspects the first register request body, the first service/login request, the login state and whether the phone screen is finishing.

That covers the fully filled path, but two gaps follow from the header comment. The comment says the phone screen "refuses to go on without an SMS code", yet that refusal is only exercised on an empty form. It is never exercised after a code has actually been requested, which is the realistic case: the user asks for a code and taps Next before typing it. The invite code also always carries a value in the test, so registration without an invite code goes unchecked. The comment on that field says it "goes out as the field named code", and the invite code is probably optional in the UI. A broken optional path would go unnoticed today.

There is also a loose end in the assertions. The test reads `s.requests("service/login/register").get(0)`, so it would still pass if the name screen fired the register call twice. A double submit on one tap is exactly the kind of bug a registration screen can have, so the count should be pinned to one.

Copying the whole method to add the second scenario would double roughly thirty lines of setup. Instead I pull the repeated steps into private helpers inside the test class. The first opens the phone screen from the login screen. The second requests a code for a given number and keeps the existing await and sent-toast checks. The third fills in and submits the name screen and waits for it to finish. The fourth returns the one register body after asserting there is exactly one. The fifth checks that the app logged in with the phone number as user name and closed the phone screen. The existing comments move with the steps they describe, so they stay true. That includes the note about `HomeworkFlow.clickable()` being called before each repeat tap and the note that the register request is only checked once the name screen has finished.

I keep the helpers private and parameterised only by what differs between scenarios: the phone number, and the name and password. I don't turn them into a general builder, because only these two flows use them. The first test keeps every assertion it has today, in the same order, and only its wiring changes. It still sends "13900000001", "4321", "INV9", "张老师" and "abc123". It still checks all five body parts and the login username. On top of that it now fails if the register call goes out more than once.

The new test, `registersWithoutInviteCodeAfterCodeIsSent`, opens the phone screen and requests a code for "13900000002". It calls `HomeworkFlow.clickable()` because the next tap repeats one, then taps Next with the SMS code still empty. Today nothing covers this moment. Under the new lines the latest toast must equal `R.string.account_sms_code_empty` and the phone screen must not be finishing. I also assert that no register request exists yet. That holds trivially if the phone screen works as designed, but it documents that nothing was submitted. Then it types "8765" as the code, leaves the invite field alone and taps Next. On the name screen it registers as "李老师" with "xyz789".

For that second run I assert that the single register body contains "\"phone\":\"13900000002\"", "\"smscode\":\"8765\"", "\"username\":\"李老师\"" and "\"password\":\"xyz789\"". I deliberately make no claim about the "code" field. The test cannot tell whether the app omits it or sends it empty, and pinning either would be guessing. The login check then expects "\"username\":\"13900000002\"" in the first service/login request, the login bean to report logged in, and the phone screen to be finishing.

Each test gets a fresh stub from `setUp`, so the `get(0)` on the smscode and login request lists inside the helpers refers to that test's own traffic. The await helper is called with a count of 1 in both tests, matching one code request per test. The second test needs its own `s.reply` lines for smscode and register, because the replies are set per test and not in `setUp`.

To assert the phone screen is not finishing I need `assertFalse`, so I add that static import next to the existing ones. I also extend the header comment with the second scenario, so it describes what the class now covers: Next still refuses after a code is sent but not typed, and registering without an invite code still logs in.

@@ -2,11 +2,13 @@
  * Runs registration from the login screen. The phone screen refuses to go on without an SMS code,
  * requests a code for the typed number, then passes the phone, code and invite code to the name
  * screen. The name screen's register call carries all five values. After registering, the app logs
- * in with the phone number as user name and the phone screen closes.
+ * in with the phone number as user name and the phone screen closes. Next keeps refusing after a
+ * code has been sent but not typed in, and registering without an invite code also ends logged in.
  */
 package net.ixrito.wkzjapp.newui.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,40 +54,89 @@
     public void registersWithPhoneCodeNameAndPasswordThenIsLoggedIn() throws Exception {
         s.reply("service/login/smscode", StartFlow.ok("null"));
         s.reply("service/login/register", StartFlow.ok("null"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.getLaunchIntent(Robolectric.setupActivity(Activity.class))).setup().get();
-        StartFlow.tap(login, R.id.tv_registe);
-        final RegisteHavePhoneActivity phone = StartFlow.next(RegisteHavePhoneActivity.class);
+        final RegisteHavePhoneActivity phone = openPhoneScreen();
         // Next is tapped with nothing typed, and the missing SMS code is the error reported.
         StartFlow.tap(phone, R.id.btn_next);
         assertEquals(phone.getString(R.string.account_sms_code_empty), ShadowToast.getTextOfLatestToast());
 
-        // Called before each repeat tap in this flow.
-        HomeworkFlow.clickable();
-        StartFlow.type(phone, R.id.et_phone, "13900000001");
-        StartFlow.tap(phone, R.id.tv_get_code);
-        // Awaited because the code request is sent asynchronously; the sent toast is checked only
-        // once it has arrived.
-        assertTrue(MineTestSupport.await(s, "service/login/smscode", 1).get(0).body.contains("\"phone\":\"13900000001\""));
-        assertEquals(phone.getString(R.string.account_sms_sent), ShadowToast.getTextOfLatestToast());
+        requestCode(phone, "13900000001");
 
         HomeworkFlow.clickable();
         StartFlow.type(phone, R.id.et_sms_code, "4321");
         // The invite code goes out as the field named code in the register body.
         StartFlow.type(phone, R.id.et_invite_code, "INV9");
         StartFlow.tap(phone, R.id.btn_next);
+        registerOnNameScreen("张老师", "abc123");
+
+        String body = onlyRegisterBody();
+        for (String part : new String[]{"\"phone\":\"13900000001\"", "\"smscode\":\"4321\"", "\"code\":\"INV9\"", "\"username\":\"张老师\"", "\"password\":\"abc123\""}) {
+            assertTrue(body, body.contains(part));
+        }
+        assertLoggedInAs(phone, "13900000001");
+    }
+
+    @Test
+    public void registersWithoutInviteCodeAfterCodeIsSent() throws Exception {
+        s.reply("service/login/smscode", StartFlow.ok("null"));
+        s.reply("service/login/register", StartFlow.ok("null"));
+        final RegisteHavePhoneActivity phone = openPhoneScreen();
+        requestCode(phone, "13900000002");
+
+        // A code has been sent but not typed in, so Next still reports the missing SMS code.
+        HomeworkFlow.clickable();
+        StartFlow.tap(phone, R.id.btn_next);
+        assertEquals(phone.getString(R.string.account_sms_code_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(phone.isFinishing());
+        assertTrue(s.requests("service/login/register").isEmpty());
+
+        // The invite code field is left empty this time.
+        HomeworkFlow.clickable();
+        StartFlow.type(phone, R.id.et_sms_code, "8765");
+        StartFlow.tap(phone, R.id.btn_next);
+        registerOnNameScreen("李老师", "xyz789");
+
+        String body = onlyRegisterBody();
+        for (String part : new String[]{"\"phone\":\"13900000002\"", "\"smscode\":\"8765\"", "\"username\":\"李老师\"", "\"password\":\"xyz789\""}) {
+            assertTrue(body, body.contains(part));
+        }
+        assertLoggedInAs(phone, "13900000002");
+    }
+
+    private RegisteHavePhoneActivity openPhoneScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.getLaunchIntent(Robolectric.setupActivity(Activity.class))).setup().get();
+        StartFlow.tap(login, R.id.tv_registe);
+        return StartFlow.next(RegisteHavePhoneActivity.class);
+    }
+
+    private void requestCode(RegisteHavePhoneActivity phone, String number) throws Exception {
+        // Called before each repeat tap in this flow.
+        HomeworkFlow.clickable();
+        StartFlow.type(phone, R.id.et_phone, number);
+        StartFlow.tap(phone, R.id.tv_get_code);
+        // Awaited because the code request is sent asynchronously; the sent toast is checked only
+        // once it has arrived.
+        assertTrue(MineTestSupport.await(s, "service/login/smscode", 1).get(0).body.contains("\"phone\":\"" + number + "\""));
+        assertEquals(phone.getString(R.string.account_sms_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void registerOnNameScreen(String userName, String password) throws Exception {
         RegisteHaveNameActivity name = StartFlow.next(RegisteHaveNameActivity.class);
-        StartFlow.type(name, R.id.et_name, "张老师");
-        StartFlow.type(name, R.id.et_password, "abc123");
+        StartFlow.type(name, R.id.et_name, userName);
+        StartFlow.type(name, R.id.et_password, password);
         StartFlow.tap(name, R.id.btn_registe);
         // The register request and login state are checked only once the name screen has finished.
         StartFlow.finished(name);
+    }
 
-        String body = s.requests("service/login/register").get(0).body;
-        for (String part : new String[]{"\"phone\":\"13900000001\"", "\"smscode\":\"4321\"", "\"code\":\"INV9\"", "\"username\":\"张老师\"", "\"password\":\"abc123\""}) {
-            assertTrue(body, body.contains(part));
-        }
+    private String onlyRegisterBody() {
+        // One tap on the name screen registers exactly once.
+        assertEquals(1, s.requests("service/login/register").size());
+        return s.requests("service/login/register").get(0).body;
+    }
+
+    private void assertLoggedInAs(RegisteHavePhoneActivity phone, String number) {
         // Registration is followed by a service/login request whose username is the phone number.
-        assertTrue(s.requests("service/login").get(0).body.contains("\"username\":\"13900000001\""));
+        assertTrue(s.requests("service/login").get(0).body.contains("\"username\":\"" + number + "\""));
         assertTrue(AppApplication.getLoginUserBean().isLogin());
         // The phone screen closes as well, not only the name screen.
         assertTrue(phone.isFinishing());
